The row and column count markers beside the puzzle board break down as soon as a puzzle uses more than one color. Every color's markers for a column start at the same spot above the board, and every color's markers for a row start at the same spot to its left. A second color therefore paints straight over the first, and the player cannot tell how many cells of each color a line needs or already has. Each color's markers should get their own positions along the line, so every requirement and every surplus stays readable.

drawSideBar is the only thing that shows the player the per-color targets, so it has to stay readable for every color in the spec. Today the outer loop runs over color_id, and for each color it walks the columns and then the rows. For column i it sets x and y from side_bar_x[i] and side_bar_y[i]. It draws colReq(color_id, i) markers, filled while col_cnt still has cells to account for and outlined after that. Any surplus follows with the WRONG_PLACE overlay. Each marker moves y up by SIDE_BAR_W plus SIDE_BAR_GAP, which is 11px. Rows work the same way with the rotated bars, and there x moves left by 11px per marker.

The defect is that x and y are declared inside the color loop and reset to the anchor for every color. Each color's stack for a given column therefore starts at the same pixel as the stack before it. With one color this goes unnoticed. With two or more, the markers are drawn on top of each other, and later colors win wherever they are filled. An outlined marker from a later color leaves the earlier color's fill showing through its middle, which makes things worse, because the result looks like a single marker with a mismatched frame.

Here is a concrete case. Say column 0 needs two green cells and one yellow cell, and the board currently has one green and no yellow there. The anchor sits 11px above the board at side_bar_y[0], which I will call y0. The present code draws green filled at y0, then green outlined at y0 minus 11. Then it resets and draws yellow outlined at y0 again. The player sees two marker positions where the spec asks for three, and the bottom one is a green fill inside a yellow frame. Under the new behaviour green is filled at y0 and outlined at y0 minus 11, and yellow is outlined at y0 minus 22. That gives three distinct positions in the order the colors appear in the spec.

The fix I want is to keep one running offset per line across all colors. The simplest way is to swap the loop nesting. The outer loop walks the columns, x and y are taken from the anchor once per column, and the inner loop walks the colors without resetting y. Rows get a separate outer loop in the same shape, carrying x across colors. Every color's markers are still drawn in their own block, and the surplus logic with n counting down is untouched. The drawRectangle calls are also unchanged, since the coordinates arriving at them are what changes.

The code itself suggests another route: keep color as the outer loop and add per-column and per-row offset arrays that accumulate as each color finishes. That works, but it allocates two arrays every frame and splits the running position across two loops far apart in the method. Swapping the nesting keeps the position a plain local next to the code that moves it. It also happens to keep the inner bodies at exactly the same indentation depth, so only the loop headers, the x and y declarations and one closing brace move.

This changes the draw order. Previously all columns for color 0 were drawn, then all rows for color 0, then color 1. Now all colors for column 0 come first, then column 1, and so on, and the rows follow. That order does not matter, because markers at different positions no longer overlap, and nothing else draws in between. The surrounding renderBg only calls drawSideBar last, so later layers are unaffected.

Some edge cases. A color with zero requirement and zero count in a line contributes nothing and does not advance the position, so the next color starts exactly where it would have. A color with zero requirement but a nonzero count draws only surplus markers, and those also advance the position, so a surplus of one color is never hidden under another color's requirement. With a single color the output is pixel-identical to today, because the offset never gets a chance to carry over. Long stacks can still run off the top or left edge of the screen when the totals are large. That is true today for a single color as well and is not what this change addresses.

The init comments about the anchors still hold. The first marker of each column still sits 11px above the board, centred on the column, and the first marker of each row sits 11px to its left. The javadoc on drawSideBar does need rewording, since it currently describes the drawing per color and then per line. I will say that colors are stacked one after another along the same line. I will also extend the row comment to note that x carries over between colors in the same way as y.

A test, or a careful manual check, should pin down a few things. For every column, the set of y positions passed to drawRectangle has no duplicates across colors. The number of markers drawn for a line equals the sum over colors of the larger of the requirement and the count. With one color, the positions match the current ones exactly. A two-color spec like the green and yellow example above is the smallest case that shows the difference.

checkSolve, recountRowColCounts and the tallies themselves are correct and stay as they are. The bug is purely in where the markers land, so the unlock behaviour and the data sent in the packet are unaffected.

@@ -348,15 +348,19 @@
         }
     }
     /**
-     * For each color and each column or row, draws the required count of markers, stepping 11px
-     * outward from the board. Met ones are filled and unmet ones outlined, and any surplus beyond
-     * the requirement is drawn with the WRONG_PLACE overlay.
+     * For each column or row, draws every color's required count of markers, stepping 11px
+     * outward from the board. The colors are stacked one after another along the same line, so a
+     * later color continues outward from where the previous one ended. Met ones are filled and
+     * unmet ones outlined, and any surplus beyond the requirement is drawn with the WRONG_PLACE
+     * overlay.
      */
     private void drawSideBar(GuiGraphics g){
-        for (int color_id=0;color_id<spec.colorCount();color_id++){
-            for (int i=0;i<spec.n();i++){
-                int x=side_bar_x[i];
-                int y=side_bar_y[i];
+        for (int i=0;i<spec.n();i++){
+            int x=side_bar_x[i];
+            // y is carried from one color to the next and never reset, so two colors never share
+            // a marker position in the same column.
+            int y=side_bar_y[i];
+            for (int color_id=0;color_id<spec.colorCount();color_id++){
                 // n counts down as met markers are drawn, so what remains after the loop is the
                 // surplus.
                 int n=col_cnt[color_id][i];
@@ -376,11 +380,13 @@
                     y=y-SIDE_BAR_W-SIDE_BAR_GAP;
                 }
             }
-            // Row markers pass rotate=true, so each bar stands vertically, and they step leftward
-            // instead of upward.
-            for (int i=0;i<spec.n();i++){
-                int x=side_bar_x[i+spec.n()];
-                int y=side_bar_y[i+spec.n()];
+        }
+        // Row markers pass rotate=true, so each bar stands vertically, and they step leftward
+        // instead of upward. x carries over between colors in the same way as y above.
+        for (int i=0;i<spec.n();i++){
+            int x=side_bar_x[i+spec.n()];
+            int y=side_bar_y[i+spec.n()];
+            for (int color_id=0;color_id<spec.colorCount();color_id++){
                 int n=row_cnt[color_id][i];
                 for (int j=0;j<spec.rowReq(color_id,i);j++){
                     if (n>0){
